The contract-period fragment does all of its work in one `onActivityCreated` method. That method finds the list, builds the API client, reads the token from preferences, declares and enqueues the call, and fills the list inside an anonymous callback. Because it mixes these jobs, it is hard to read, and the request cannot be sent again (for example on a refresh) without copying the whole block. The method should be split so that reading the token, requesting the contract periods and showing the returned contracts each stand on their own. What the user sees, and what is sent, must not change.

Today `onActivityCreated` runs everything in one block after `super.onActivityCreated`. In order, it:
- looks up `lv_contract_periode` through the activity,
- creates `apiService` with `PostApiFactory.create(getContext())`,
- stores the "HCIPref" preferences in `preferences`,
- reads "api_token" with an empty-string default into `apiToken`,
- declares a `Call<ContractResponse>` on one line and assigns it on the next,
- enqueues an anonymous `Callback`.

The callback returns early unless the response is successful and has a body. Otherwise it pulls `getResponses().getData()`, wraps the list in a `ContractHistoryAdapter` and sets it on `listView`. The code is correct, but the method has no seams. The "//assign variables" comment is doing the job a method name should do. Sending the request and rendering its result are fused, so any second trigger would have to duplicate the whole thing.

I want three small private pieces, each with one job. `readApiToken` loads the preferences and returns the stored token, keeping the empty-string default. `requestContractPeriods` enqueues the request using the current `apiService` and `apiToken`. `showContracts` takes a list of contracts and puts a fresh adapter on the list view. `onActivityCreated` then reads as a short sequence: find the list, build the client, read the token, request. The separate declaration and assignment of `call` goes away. The call is enqueued directly on the result of `getContractPeriodList(apiToken)`; it was never used for anything else.

Some alternatives the code itself suggests:
- Move the view lookup to the fragment's own view in `onViewCreated`. That would change which view hierarchy is searched. The existing comment explicitly documents that the lookup goes through the activity, so that is a behaviour change, not a simplification, and I leave it out.
- Turn the anonymous `Callback` into a lambda. That is not possible, because Retrofit's `Callback` has two abstract methods.
- Hoist the callback into a field. That would add state without making anything clearer.

So the anonymous class stays, now inside `requestContractPeriods`. Its body shrinks to the guard plus a single call to `showContracts`.

Behaviour has to stay identical:
- `readApiToken` is still called synchronously from `onActivityCreated`, so `getActivity()` is read at the same moment as before.
- It still assigns the `preferences` field before reading. Both `preferences` and `apiToken` are package-visible fields and still end up holding the same values.
- `showContracts` calls `getActivity()` when the response arrives, exactly as the inline code did, so the adapter gets the same context as before.
- The guard `!response.isSuccessful() || response.body() == null` stays untouched in front of `getResponses()`. The body is still only read from a successful, non-null response.
- `onFailure` stays empty.

Two examples, before and after. First, no token stored and the server answers 200 with two contracts. Before, `getContractPeriodList("")` is enqueued and the list gets an adapter over those two contracts. After, `readApiToken` returns "", `requestContractPeriods` enqueues `getContractPeriodList("")`, and `showContracts` receives the same two-element list and sets the same kind of adapter. Second, an unsuccessful 401 response. Before and after, the callback returns at the guard, and whatever adapter the list had remains.

The comments need care so none become false. The note about looking up views through the activity moves down to sit directly above the lookup. It currently sits above the `super` call, which was slightly misleading. The note about the empty-string default moves onto `readApiToken` and is reworded to describe what the method returns. The remark that each successful response replaces the adapter moves onto `showContracts`. The file header still describes the flow accurately: `onActivityCreated` still finds the list, builds the client, reads the token and enqueues one request, and the callback still hands the contracts to a `ContractHistoryAdapter`. It needs no change.

Nothing outside this class should be affected. The pager adapter creates the fragment through its public no-argument constructor, which is unchanged. The new helpers are private, so no caller can come to depend on them. The fields keep their names and visibility. The only new calls are to methods already used in the file or defined by this refactor. `Call` and `List` remain in use in the callback signature and in `showContracts`, so no imports change.

A test should confirm the refactor is neutral. With a mocked `EmployeeApi` and empty preferences, it should check that `getContractPeriodList` is called with "" exactly once. It should check that a successful response with data leaves `listView` with a `ContractHistoryAdapter` of the same size. It should also check that an unsuccessful response, or a successful one with a null body, leaves the previous adapter in place. A stored token should be passed through verbatim, so a stored "abc" results in `getContractPeriodList("abc")`.

The refactor leaves the request easy to trigger again later. A refresh action could call `requestContractPeriods` on its own without redoing view lookup or client setup, because the token and client already live in fields. I am not adding such a trigger now, since nothing asks for it.

@@ -50,20 +50,28 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
         // Views are looked up through the activity, not the fragment's own view, so the list id
         // must be unique in the activity's view hierarchy.
-        super.onActivityCreated(savedInstanceState);
-
-        //assign variables
         listView = getActivity().findViewById(R.id.lv_contract_periode);
         apiService = PostApiFactory.create(getContext());
+        apiToken = readApiToken();
+
+        requestContractPeriods();
+    }
+
+    // Reads the stored token from the "HCIPref" preferences. If no token has been stored, an
+    // empty string is returned rather than null, so the request is still sent.
+    private String readApiToken() {
         preferences = getActivity().getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
-        // If no token has been stored, the request is sent with an empty string rather than null.
-        apiToken = preferences.getString("api_token", "");
+        return preferences.getString("api_token", "");
+    }
 
-        Call<ContractResponse> call;
-        call = apiService.getContractPeriodList(apiToken);
-        call.enqueue(new Callback<ContractResponse>() {
+    // Enqueues one asynchronous request for the contract periods; a successful response with a
+    // body is handed to showContracts, anything else leaves the list as it was.
+    private void requestContractPeriods() {
+        apiService.getContractPeriodList(apiToken).enqueue(new Callback<ContractResponse>() {
             @Override
             public void onResponse(Call<ContractResponse> call, Response<ContractResponse> response) {
                 // Both checks run before getResponses() is called, so the body is only read from a
@@ -71,11 +79,7 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return;
                 }
-                List<Contract> contract = response.body().getResponses().getData();
-                // Each successful response replaces the list's adapter with one built from that
-                // response's data.
-                ContractHistoryAdapter adapter = new ContractHistoryAdapter(contract, getActivity());
-                listView.setAdapter(adapter);
+                showContracts(response.body().getResponses().getData());
             }
 
             @Override
@@ -84,4 +88,11 @@
             }
         });
     }
+
+    // Each successful response replaces the list's adapter with one built from that response's
+    // data.
+    private void showContracts(List<Contract> contracts) {
+        ContractHistoryAdapter adapter = new ContractHistoryAdapter(contracts, getActivity());
+        listView.setAdapter(adapter);
+    }
 }
